Every time someone opens the type picker, the first big type and its first small type are preselected, even when that person asks about the same category almost every time. Regular users have to find and tap their usual type again before each question, and it is easy to submit under the wrong category by mistake. The screen should start on the big and small type the same user last had a question accepted under, as long as the server still offers those types. Otherwise it should fall back to today's first-row default. Picks the user changes during a visit must not be overridden.

Today both picks start at 0. The fields index and reigth_index are only moved by taps on the two lists. onResume fetches the types, fills bigRootList and itemList in parallel, and posts message 1. The adapters are built with whatever index and reigth_index hold at that moment. Nothing about earlier submissions is kept, so every fresh launch lands on row 0 of both lists. The persistent state this screen writes is the pending id list under GlobalData.userId, the per-question Image and Context keys, and the toChatUsername and Mainboolean entries in sp. None of those say anything about which type was chosen.

I want to remember the names of the accepted big and small type and apply them once, on the first load that returns types. I store names rather than positions. The list comes from the server on every resume and can be reordered or shortened. A stored position could then silently point at a different category, or past the end of the list. A name either still exists, and indexOf gives its current row, or it does not, and the pick stays at the default 0.

For storage I use the same "Config" preferences that config already reads for token and fuserid. I suffix the keys with fuserid, so two accounts on one device do not inherit each other's picks. The new keys carry their own prefixes, so they cannot collide with the pending list, which is keyed by the bare GlobalData.userId. The end-question success path blanks only that pending key, so it leaves these alone. fuserid comes from config.getString with a "" default, so it is never null when the keys are built.

When to save matters. The submit button sets bigTypeName and smallTypeName on every press, but reply codes 1, 2 and 3 do not accept the question. Only code 4 does. The older chooseType path reaches handler case 4, which in turn posts message 34, and the code-4 reply posts message 34 directly. So case 34 is the single point every accepted question passes through. Saving there, just before finish(), records exactly the types that went out with an accepted question. It does not record a pick the server refused.

When to restore matters just as much. onResume runs on every resume, and the existing comment relies on index keeping the user's current pick across reloads. If I restored on every load, coming back from the verification page would throw away a pick the user had just changed. So I set a flag the first time a non-empty list arrives and restore only then. If the first load comes back empty, the flag stays unset and a later filled load still gets the chance. Restoring happens before message 1 is posted. On that first load categoryAdapter and categoryRightAdapter are still null, so they are constructed with the restored index and reigth_index, and case 1 already posts message 2 with index. No change to the handler's binding logic is needed.

Some edge cases. The stored big name may be missing, for example on a first use where the key is absent and the default is "". It may also no longer be in bigRootList. In both cases index and reigth_index stay untouched. When the big type is found, I set reigth_index to 0 first and look up the small name in itemList at that position, but only if the position is within itemList and the entry is non-null. The parsed small type list could plausibly be null for a type without children. If the small name is gone, the small pick stays on row 0, which matches what choosing a big type by hand does.

There is one quirk. When a big type has no small types, submit keeps whatever smallTypeName held before, so the saved small name can be stale. On restore that stale name simply does not match anything in the new big type's children, so it falls back to 0. No wrong row gets picked, and I leave the submit behaviour itself alone.

As an example, take types A, B, C with small lists [a1], [b1, b2] and an empty list, for a user whose last accepted question used B and b2. Under the present code the screen opens on A and a1, so a submit without taps sends ftype A and fsort a1. With the change the first load sets index to 1 and reigth_index to 1, so B and b2 are highlighted, and a submit without taps sends B and b2. If the server later drops B, the same stored names give no match and the screen opens on A and a1 as before.

Beyond the new fields, the first-load hook in onResume, the save in case 34 and the two helpers, I have to mend comments. The field comment on index and reigth_index says both always start at 0. The class header describes what the picks hold. Both need to mention the restored starting point. Nothing a caller passes through the Intent changes, and neither does the request content beyond which types are preselected. The Robolectric test only builds the activity with an intent, so it keeps working.

A test should pin several things. Accepting a question through message 34 writes both names under the fuserid-suffixed keys. A fresh activity whose first type load contains the stored names starts with those rows picked. A stored name absent from the list leaves both picks at 0. A second load after the user taps another big type keeps the tapped pick instead of restoring again.

@@ -3,7 +3,8 @@
  * submits it and opens the chat that carries it. onResume loads the types into the parallel lists
  * bigRootList and itemList and posts message 1 to the Handler, which binds the left list and posts
  * message 2 to fill the right list for the chosen big type. The fields index and reigth_index hold
- * the current picks and are shared by the click listeners and both adapters. Submitting sends the
+ * the current picks and are shared by the click listeners and both adapters; the first load starts
+ * them at the types this user last had accepted, when still offered. Submitting sends the
  * insert request, and a code-4 reply leads to message 34, which sends the text and images through
  * EMClient, stores them in SharedPreferences and finishes.
  */
@@ -72,11 +73,22 @@
 	private List<String> smallRightList; //网络获取的小类列表
 	private ArrayList<ArrayList<String>> itemList; //小类每项的list
 	/**
-	 * Both picks start at 0, so the first big and first small type are preselected; choosing
-	 * another big type sets reigth_index back to 0.
+	 * Both picks start at 0, so the first big and first small type are preselected unless the
+	 * first filled load finds the types this user last had accepted; choosing another big type
+	 * sets reigth_index back to 0.
 	 */
 	private int index = 0; // 左边listivew被点击的角标
 	private int reigth_index = 0; // 右边listivew被点击的角标
+	/**
+	 * Config keys, suffixed with fuserid, under which the names of the last accepted big and small
+	 * type are kept.
+	 */
+	private static final String LAST_BIG_TYPE_KEY = "lastBigType_";
+	private static final String LAST_SMALL_TYPE_KEY = "lastSmallType_";
+	/**
+	 * Set once the stored picks have been applied, so later reloads keep the user's current pick.
+	 */
+	private boolean lastPickRestored = false;
 	/**
 	 * Both names are set only when the submit button is pressed, from the current picks.
 	 */
@@ -177,8 +189,13 @@
 						  bigRootList = bigType; 
 						  itemList = small;														
 							// An empty array leaves both lists empty and shows a toast instead of
-							// binding.
+							// binding. The first filled load first moves the picks to the types
+							// this user last had accepted, when they are still offered.
 							if (bigRootList!=null && bigRootList.size()>0) {
+								if (!lastPickRestored) {
+									lastPickRestored = true;
+									restoreLastPick();
+								}
 								handler.sendEmptyMessage(1);
 							}else{
 								Toast.makeText(QuestionCategoryActivity.this, "类型暂无数据", Toast.LENGTH_SHORT).show();
@@ -404,6 +421,8 @@
 					// The text and pictures are kept for UDPService, which sends them to the matched expert.
 					editor.putString(fquestionid+"Context", fcontent).commit();
 					sp.edit().putBoolean("Mainboolean", true).commit();
+					// The accepted types become the first load's picks next time.
+					saveLastPick();
 					finish();
 		    		break;
 			default:
@@ -553,6 +572,34 @@
 	 * delete.
 	 */
 	private String questionId;
+	/**
+	 * Moves index and reigth_index to the big and small type stored for fuserid, matched by name,
+	 * so a type the server no longer offers, or offers at another position, never picks a wrong
+	 * row. A name that is not found leaves the matching pick as it is.
+	 */
+	private void restoreLastPick() {
+		String lastBig = config.getString(LAST_BIG_TYPE_KEY + fuserid, "");
+		int bigPos = bigRootList.indexOf(lastBig);
+		if (lastBig.equals("") || bigPos < 0) {
+			return;
+		}
+		index = bigPos;
+		reigth_index = 0;
+		if (bigPos < itemList.size() && itemList.get(bigPos) != null) {
+			String lastSmall = config.getString(LAST_SMALL_TYPE_KEY + fuserid, "");
+			int smallPos = itemList.get(bigPos).indexOf(lastSmall);
+			if (!lastSmall.equals("") && smallPos >= 0) {
+				reigth_index = smallPos;
+			}
+		}
+	}
+	/**
+	 * Stores the submitted type names for fuserid once a question has been accepted.
+	 */
+	private void saveLastPick() {
+		config.edit().putString(LAST_BIG_TYPE_KEY + fuserid, bigTypeName)
+				.putString(LAST_SMALL_TYPE_KEY + fuserid, smallTypeName).commit();
+	}
 	//提示后可前往认证信息页面
 	public void hintQuestion(String hint){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleToast);
